The widget tap tests only ever place a single widget, and they never move more than one month away from today. That leaves whole classes of behaviour unchecked. Nothing shows that one widget's displayed month, settings or error stay separate from another's. Nothing shows that removing one of two widgets keeps the environment receiver and the hourly alarm for the widget that is left. The year boundary is only crossed if the suite happens to run in December or January. The current-month button is never actually tapped.

The suite should place several widgets where the behaviour is per widget, walk a full year in both directions, and press the current-month button. A regression in any of these should then fail a test rather than reach users' home screens.

Today every test in this class makes a single `place(...)` call and looks only at that widget. Month navigation, the settings button, the interaction timeout, the error view and removal are all per-widget concerns in the updater, because each widget has its own id, its own `WidgetSettings` and its own displayed month. A bug that keys any of these by the wrong id, or that treats "the widget" as a singleton, would pass every current test. The same holds for one where a failure in one widget aborts the whole redraw.

The removal check has the same blind spot. `environmentAndCalendarChangesRedrawAndRemovalDeletesTheSettings` deletes the only widget and then asserts that the settings are gone, `EnvChangedReceiver` is disabled and `alarm()` is null. It never checks the far more common case where another widget remains. There the receiver must stay enabled and the hourly alarm must stay scheduled. An implementation that disables the receiver and cancels the alarm on every delete would pass today.

Month navigation is tested with one step forward and two back, so titles between `monthTitle(-1)` and `monthTitle(1)` are all it sees. Month-plus-one arithmetic that forgets to carry into the year only shows up in a run during December, and month-minus-one that forgets to borrow only in a run during January. Take a run on 15 November. The current test sees "November", "December" and "October" of one year, and no year wrap happens at all. Walking twelve steps forward from November passes through "January" of the next year at step two and ends on November of the next year. Walking back twenty-four steps from there crosses two January-to-December boundaries. Running twelve steps each way makes the wrap happen in every month the suite runs in.

The current-month button is only asserted for visibility. The test returns to the current month through `monthTitleView`, so the button's own click intent is never fired. I want it tapped from a month that is not adjacent, two ahead, so it cannot be confused with a plain back step. I also want to check that it hides again afterwards.

Several of the new checks repeat the same pair: the title equals `monthTitle(n)` and the current-month button is `GONE` exactly when `n` is 0. I add a small private helper for that pair instead of writing both assertions at every step of a 36-tap walk. Its contract is that the button is `VISIBLE` for any month other than the current one. The existing test already asserts `VISIBLE` one month ahead, and the button exists to return from elsewhere, so I am confident about forward months. Backward months are probably the same, and the walk will confirm it. The existing raw assertions stay exactly as they are, and the helper calls are added beside them, so no check becomes looser.

Removal currently spells out the reflective access to the shadow's `widgetInfos` map followed by `toProvider(... ACTION_APPWIDGET_DELETED ...)`. I need that sequence three more times, so I move it into a private helper that does precisely those two steps for a month widget. The existing test then calls the helper, and its comment about the home screen dropping the widget and telling its provider stays true. I keep the helper tied to `WidgetProviderMonth` rather than taking a provider class. That way I do not have to guess the exact generic bound of `toProvider`'s parameter, and every removal in this class is of a month widget anyway.

For independence of displayed months, a new test places two month widgets and moves the first forward and the second back. After each move both are checked. Then the first is returned with a title tap while the second must stay on the previous month. For the settings button, the existing test gains a second widget placed after the first tap. Tapping its button must start `SettingsActivity` with its own id in the `.widgetId` extra, and the two ids must differ. The last check makes sure the extra comparison cannot pass by coincidence.

In the hourly alarm test, I place a second, never-moved widget right after the first. Both show the current month, so the first alarm assertion of `nextHour + 5000` is unaffected. At the end, after the forced timeout has fired the alarm, the untouched widget must still show the current month, and so must the moved one. I also assert that the other widget's settings object is not the one whose `interactionTimeout` was forced to 1 by reflection. That pins down that `WidgetSettingsCache` hands out one object per id. If it shared objects, the forced timeout would silently leak into the other widget.

For removal of one of two widgets, a new test places two, records the next hour the same way the hourly test does, and removes the first. Only the removed widget's settings may be gone. The receiver must still report `COMPONENT_ENABLED_STATE_ENABLED`, and the alarm must still trigger at `nextHour + 5000`. The remaining widget then has to keep working. A German locale broadcast must redraw it on the current month, and a tap must move it forward. Finally it is removed too. That must end in the same state the existing test checks: settings gone, receiver disabled, no alarm. So the "last one out" path is covered after a partial removal, not only from a fresh single widget.

I do the locale change before the month move, not after. The existing locale test only establishes that a redraw keeps the current month on the current month. Whether a locale change preserves a navigated month is not something I want to assert in passing.

For the failure test, the notification part stays untouched because it depends on no widget existing for id 77. I add a second month widget right after the first is placed. The invalid first day of week is set only on the first id, so only that widget should switch to the error view. After the existing report-button and settings-button checks, I switch the default locale to French and send the locale broadcast. The healthy widget must redraw with the French month title. If the failure of the broken widget aborted the update loop, the healthy widget would keep its old German or English title, and `monthTitle(0)` formatted in French would not match. The broken widget must still carry its report button afterwards, so the redraw did not replace the error view with something else.

An edge case worth thinking about is the 23:00 hour. `at(0, hour + 1)` rolls to midnight as the existing comment says, and the new removal test uses the same expression, so it inherits that behaviour. Another is the 12-step walk landing on the current month on the way back. At step 0 the helper expects `GONE`, which is what the existing test already asserts for the current month. Locale changes follow the existing pattern in this class, which also calls `Locale.setDefault` without restoring it. I assume the base class resets the locale between tests, as the existing German test probably relies on too.

Finally, the file's header comment describes what the broadcasts cover. I extend it with one sentence saying that several tests place two widgets, so a reader knows why those tests look different from the single-widget ones. Everything else in the header stays accurate. No test loses an assertion, and no helper name from the base class changes.

@@ -4,7 +4,8 @@
  * operation, a locale change, the calendar listener job and the delete broadcast. The checks cover
  * month titles, started activities and their extras, alarm times, receiver states, the error view
  * and notifications. Each step waits for the widget worker through `awaitWidgetUpdates` before
- * asserting.
+ * asserting. Several tests place two widgets, to check that month moves, settings, timeouts,
+ * failures and removal stay with the widget they concern and leave the other one working.
  */
 package com.sollenia.android.calendar.widget;
 
@@ -91,6 +92,26 @@
         return shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Asserts that the widget shows the month `monthsAhead` from now, with the current-month
+     * button hidden exactly when that month is the current one.
+     */
+    private void assertShowsMonth(int id, int monthsAhead) throws Exception {
+        View view = widget(id);
+        assertEquals(monthTitle(monthsAhead), text(view, R.id.monthTextView));
+        assertEquals(monthsAhead == 0 ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.currentMonthImageView).getVisibility());
+    }
+
+    /**
+     * Drops the month widget from the home screen, then sends its provider the delete broadcast,
+     * as a home screen does when the user removes the widget.
+     */
+    private void removeMonthWidget(int id) throws Exception {
+        ((Map<?, ?>) TestStatics.get(shadowOf(awm).getClass(), shadowOf(awm), "widgetInfos")).remove(id);
+        toProvider(WidgetProviderMonth.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
     @Test
     public void nextPreviousAndCurrentMonth() throws Exception {
         int id = place(WidgetProviderMonth.class);
@@ -106,6 +127,49 @@
         assertEquals(monthTitle(-1), text(widget(id), R.id.monthTextView));
         tap(id, R.id.monthTitleView);
         assertEquals(monthTitle(0), text(widget(id), R.id.monthTextView));
+        assertShowsMonth(id, 0);
+        // The current-month button returns from a month two ahead in one tap and hides again.
+        tap(id, R.id.day56ImageView);
+        tap(id, R.id.day56ImageView);
+        assertShowsMonth(id, 2);
+        tap(id, R.id.currentMonthImageView);
+        assertShowsMonth(id, 0);
+    }
+
+    @Test
+    public void twelveMovesEitherWayCrossTheYearBoundary() throws Exception {
+        int id = place(WidgetProviderMonth.class);
+        // Twelve moves forward reach the same month next year, so one of the steps crosses from
+        // December to January whatever month the test runs in.
+        for (int i = 1; i <= 12; i++) {
+            tap(id, R.id.day56ImageView);
+            assertShowsMonth(id, i);
+        }
+        // Twenty-four moves back pass the current month and end one year before it, crossing
+        // from January to December twice.
+        for (int i = 11; i >= -12; i--) {
+            tap(id, R.id.day00ImageView);
+            assertShowsMonth(id, i);
+        }
+        tap(id, R.id.monthTitleView);
+        assertShowsMonth(id, 0);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnMonth() throws Exception {
+        int first = place(WidgetProviderMonth.class);
+        int second = place(WidgetProviderMonth.class);
+        // A move on one widget leaves the other on the month it showed.
+        tap(first, R.id.day56ImageView);
+        assertShowsMonth(first, 1);
+        assertShowsMonth(second, 0);
+        tap(second, R.id.day00ImageView);
+        assertShowsMonth(first, 1);
+        assertShowsMonth(second, -1);
+        // Returning one widget to the current month does not reset the other.
+        tap(first, R.id.monthTitleView);
+        assertShowsMonth(first, 0);
+        assertShowsMonth(second, -1);
     }
 
     @Test
@@ -167,11 +231,21 @@
         // The widget id travels as an int extra keyed by the settings activity's class name plus
         // `.widgetId`.
         assertEquals(id, intent.getIntExtra(SettingsActivity.class.getName() + ".widgetId", 0));
+        // A second widget's button carries its own id, not the first one's.
+        int other = place(WidgetProviderMonth.class);
+        assertNotEquals(id, other);
+        tap(other, R.id.settingsButton);
+        intent = nextActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(other, intent.getIntExtra(SettingsActivity.class.getName() + ".widgetId", 0));
     }
 
     @Test
     public void hourlyAlarmAndInteractionTimeoutRedrawTheWidgets() throws Exception {
         int id = place(WidgetProviderMonth.class);
+        // A second widget that is never moved; it shows the current month, so the first alarm
+        // below is still the plain hourly one.
+        int other = place(WidgetProviderMonth.class);
         // `at(0, hour + 1)` is the top of the next hour; at hour 23 it rolls over to midnight. The
         // alarm fires 5000 ms after it.
         long nextHour = at(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
@@ -187,6 +261,11 @@
         alarm().operation.send();
         awaitWidgetUpdates(ctx);
         assertEquals(monthTitle(0), text(widget(id), R.id.monthTextView));
+        assertShowsMonth(id, 0);
+        assertShowsMonth(other, 0);
+        // Each widget has its own settings, so forcing the first one's timeout left the other's
+        // alone.
+        assertNotSame(settings, WidgetSettingsCache.getOrLoad(ctx, other));
     }
 
     @Test
@@ -212,8 +291,7 @@
         assertEquals(13, imageWidth(widget(id), cell("ImageView", today)));
 
         // the home screen drops the widget, then tells its provider
-        ((Map<?, ?>) TestStatics.get(shadowOf(awm).getClass(), shadowOf(awm), "widgetInfos")).remove(id);
-        toProvider(WidgetProviderMonth.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        removeMonthWidget(id);
         // The delete removes the settings, disables the environment receiver and cancels the
         // alarm.
         assertFalse(WidgetSettings.isCreated(ctx, id));
@@ -222,6 +300,37 @@
     }
 
     @Test
+    public void removingOneOfTwoWidgetsKeepsTheOtherRunning() throws Exception {
+        PackageManager pm = ctx.getPackageManager();
+        ComponentName env = new ComponentName(ctx, EnvChangedReceiver.class);
+        int gone = place(WidgetProviderMonth.class);
+        int kept = place(WidgetProviderMonth.class);
+        long nextHour = at(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+
+        removeMonthWidget(gone);
+        // Only the removed widget loses its settings; the receiver and the hourly alarm stay for
+        // the widget that is left.
+        assertFalse(WidgetSettings.isCreated(ctx, gone));
+        assertTrue(WidgetSettings.isCreated(ctx, kept));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(env));
+        assertEquals(nextHour + 5000, alarm().triggerAtTime);
+
+        // The remaining widget still redraws on a locale change and still follows taps.
+        Locale.setDefault(Locale.GERMANY);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        awaitWidgetUpdates(ctx);
+        assertShowsMonth(kept, 0);
+        tap(kept, R.id.day56ImageView);
+        assertShowsMonth(kept, 1);
+
+        // Removing the last one as well disables the receiver and cancels the alarm.
+        removeMonthWidget(kept);
+        assertFalse(WidgetSettings.isCreated(ctx, kept));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(env));
+        assertNull(alarm());
+    }
+
+    @Test
     public void aFailureShowsTheErrorViewOrWithNoWidgetANotification() throws Exception {
         // The action names id 77 with no widget placed, so the failure is reported as one
         // notification.
@@ -230,6 +339,8 @@
         assertEquals(1, shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         int id = place(WidgetProviderMonth.class);
+        // A second widget whose settings stay valid.
+        int other = place(WidgetProviderMonth.class);
         // "x" is not a valid first day of week, so drawing fails with a `NumberFormatException`
         // and the error view replaces the widget.
         setOption(id, R.string.PREF_FIRST_DAY_OF_WEEK, "x");
@@ -246,5 +357,12 @@
         error.findViewById(R.id.settingsButton).performClick();
         awaitWidgetUpdates(ctx);
         assertEquals(SettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The failure stays with its widget: after a locale change the other one redraws with the
+        // French month name, while the broken one keeps its error view.
+        Locale.setDefault(Locale.FRANCE);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        awaitWidgetUpdates(ctx);
+        assertShowsMonth(other, 0);
+        assertNotNull(widget(id).findViewById(R.id.sendReportButton));
     }
 }
